The rewards status module registers six factory definitions, and each one is written out in full: its own options call, its own root-scope lookup, its own BeanDefinition construction and its own addDefinition call. Every binding is really just a type, a qualifier and a factory, but that is buried in repeated setup, so adding a seventh binding or checking that all six share the same settings means comparing six near-identical blocks by eye. I want the module body reworked so every factory binding goes through one registration path and reads as type, qualifier and factory. Registered definitions, their order and their settings must stay exactly as they are.

Today the invoke body does the same thing six times. For each binding it reads a qualifier from RewardsStatusModuleList, picks a factory, calls module.makeOptions(false, false), reads module.rootScope, builds a BeanDefinition with the shared kind and emptyList plus null and 128 for the last two arguments, and passes it to ModuleKt.addDefinition on module.definitions. Only three things differ from block to block: the Java class handed to Reflection.getOrCreateKotlinClass, the qualifier and the factory. Everything else is copied.

This invites mistakes. Six local Options variables and six scope variables exist only to be used once. Nothing in the structure ties a block's class to its qualifier except that the two sit a few lines apart. A wrong pairing, such as StyleHelper.class with spendBasedQualifier, would compile and only show up as a failed lookup at runtime. The shared kind and emptyList locals are another trap. They are declared halfway through the first block and then reused by the other five, so anyone moving or reordering the first block has to notice that.

I want one private static helper that takes the module, a Class, a Qualifier and the factory, and performs the four setup steps in the same order as today. The invoke body then becomes six short registrations, each keeping its qualifier local, its factory local and its existing explanatory comment. The comments about the Options flags, the shared Factory kind and empty secondary type list, and addDefinition's duplicate behaviour all describe registration in general, so they move into the helper. Their wording changes from "all six definitions" to "every definition", because the helper does not care how many callers it has.

I considered a different route: keep the kind and emptyList locals and loop over a table of class, qualifier and factory triples. That hides the type pairing in an array. The StatusViewBinder entry also has to be constructed with this.moduleList, so it does not fit a static table next to the INSTANCE singletons. I also considered making the helper take a KClass instead of a Class. That just moves the Reflection.getOrCreateKotlinClass call to every call site, which is the repetition I want to remove. Taking a Class keeps each call site as short as the imports allow: DorneZoRenderer.class, StyleHelper.class and so on.

The factory parameter needs a type. The six factories are five different singleton classes plus StatusViewBinder. All of them are passed straight into the BeanDefinition constructor as its definition argument, so they are probably Koin definition lambdas, which means kotlin Function2 implementations. I type the parameter as raw kotlin.jvm.functions.Function2 and keep the diamond on BeanDefinition, matching how the existing calls leave the type argument to inference. The file already depends on kotlin.jvm.functions through Function1, so this adds no new library. Whether every factory class really implements Function2 still needs a compile check. If one does not, the mismatch is a compile error, not a silent change.

Behaviour must not change, and the details that could move are easy to list. makeOptions is still called once per definition, so every BeanDefinition still gets its own Options built from (false, false) rather than a shared instance. The scope is still read from module.rootScope at each registration. Kind.Factory and EmptyList.INSTANCE are the same values the shared locals held. The trailing null and 128 are passed unchanged. Call order is the same as today: DorneZoRenderer, StyleHelper, SpendBasedStatusMapping, VisitBasedStatusMapping, RewardsHandler, then BaseViewHolder. If the module's definition set or addDefinition cares about insertion order, that is preserved too. The StatusViewBinder is still built with new StatusViewBinder(this.moduleList) inside invoke, so each run of the body still carries this module's moduleList.

Take the StyleHelper binding as an example. Today it produces a BeanDefinition with scope module.rootScope, primary type the KClass of StyleHelper, qualifier styleHelperQualifier, definition ContentFeedItemFactory.INSTANCE, kind Factory, secondary types EmptyList.INSTANCE, a fresh Options from makeOptions(false, false), then null and 128, and adds it to module.definitions. After the change, the call addFactory(module, StyleHelper.class, styleHelperQualifier, styleHelperFactory) builds a BeanDefinition with exactly those arguments and adds it the same way. The view binder works the same way. Today it is registered under viewBinderQualifier with primary type BaseViewHolder and a freshly constructed StatusViewBinder. After the change it is registered with the same type, qualifier and factory, just through the helper.

Edge cases carry over unchanged. The cast of o to Module and the e0.t.c.j.e check stay at the top of invoke, so invoking the lambda with anything but a Koin Module still fails before any definition is built. If the same module instance is configured twice, the second addDefinition for DorneZoRenderer still fails on the duplicate, because override stays false in the Options. It still fails at the first binding, since order is kept. The public constructor and the public moduleList field do not change, so RewardsStatusModuleList can still build the module with module(moduleDeclaration = RewardsStatusModule(this)) as it does now.

The class-level comment still holds. There are still six factory definitions, five of them reuse singleton lambdas, and only StatusViewBinder is constructed in this body. The per-binding comments about StatusViewModelFactory resolving the RewardsHandler and StatusViewBinder resolving the DorneZoRenderer stay next to their registrations and remain accurate. The unused local companion stays where it is, because this rework is not about pruning.

A test should load the module into a fresh Koin Module and check that module.definitions holds exactly six entries. Each entry should pair the expected primary type with its RewardsStatusModuleList qualifier, have kind Factory, have empty secondary types, and use module.rootScope as its scope. A second case should invoke the lambda twice on the same module and expect the same duplicate failure as before. That pins down that override is still off.

@@ -40,56 +40,46 @@
         RewardsStatusModuleList.Companion companion = RewardsStatusModuleList.Companion;
         org.koin.core.qualifier.StringQualifier imageRendererQualifier = RewardsStatusModuleList.imageRendererQualifier;
         ImageFetcherScopeFunction imageFetcherFactory = ImageFetcherScopeFunction.INSTANCE;
-        // Both flags are false: no override of an existing definition and no eager creation beyond
-        // the module's own settings.
-        org.koin.core.definition.Options imageRendererOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier imageRendererScope = module.rootScope;
-        // One empty secondary type list and one Factory kind serve all six definitions, so each is
-        // found only by its primary type plus qualifier.
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // The DorneZoRenderer that StatusViewBinder resolves with this same qualifier.
-        org.koin.core.definition.BeanDefinition imageRendererDefinition = new org.koin.core.definition.BeanDefinition<>(imageRendererScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageRendererQualifier, imageFetcherFactory, kind, emptyList, imageRendererOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, imageRendererDefinition);
+        addFactory(module, DorneZoRenderer.class, imageRendererQualifier, imageFetcherFactory);
         org.koin.core.qualifier.StringQualifier styleHelperQualifier = RewardsStatusModuleList.styleHelperQualifier;
         // StyleHelper lookups under styleHelperQualifier run ContentFeedItemFactory.
         ContentFeedItemFactory styleHelperFactory = ContentFeedItemFactory.INSTANCE;
-        org.koin.core.definition.Options styleHelperOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier styleHelperScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition styleHelperDefinition = new org.koin.core.definition.BeanDefinition<>(styleHelperScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StyleHelper.class), styleHelperQualifier, styleHelperFactory, kind, emptyList, styleHelperOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, styleHelperDefinition);
+        addFactory(module, StyleHelper.class, styleHelperQualifier, styleHelperFactory);
         org.koin.core.qualifier.StringQualifier spendBasedQualifier = RewardsStatusModuleList.spendBasedMappingQualifier;
         // RewardsStatusFactory backs SpendBasedStatusMapping, and RewardsStatusItemFactory below
         // backs VisitBasedStatusMapping; here the two mappings differ only by type and qualifier.
         RewardsStatusFactory spendBasedFactory = RewardsStatusFactory.INSTANCE;
-        org.koin.core.definition.Options spendBasedOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier spendBasedScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition spendBasedDefinition = new org.koin.core.definition.BeanDefinition<>(spendBasedScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SpendBasedStatusMapping.class), spendBasedQualifier, spendBasedFactory, kind, emptyList, spendBasedOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, spendBasedDefinition);
+        addFactory(module, SpendBasedStatusMapping.class, spendBasedQualifier, spendBasedFactory);
         org.koin.core.qualifier.StringQualifier visitBasedQualifier = RewardsStatusModuleList.visitBasedMappingQualifier;
         RewardsStatusItemFactory visitBasedFactory = RewardsStatusItemFactory.INSTANCE;
-        org.koin.core.definition.Options visitBasedOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier visitBasedScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition visitBasedDefinition = new org.koin.core.definition.BeanDefinition<>(visitBasedScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VisitBasedStatusMapping.class), visitBasedQualifier, visitBasedFactory, kind, emptyList, visitBasedOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, visitBasedDefinition);
+        addFactory(module, VisitBasedStatusMapping.class, visitBasedQualifier, visitBasedFactory);
         org.koin.core.qualifier.StringQualifier stateReducerQualifier = RewardsStatusModuleList.stateReducerQualifier;
         // This is the stateReducerQualifier binding that StatusViewModelFactory resolves for each
         // StatusViewModel.
         RewardsStateReducerFactory stateReducerFactory = RewardsStateReducerFactory.INSTANCE;
-        org.koin.core.definition.Options stateReducerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier stateReducerScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition stateReducerDefinition = new org.koin.core.definition.BeanDefinition<>(stateReducerScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RewardsHandler.class), stateReducerQualifier, stateReducerFactory, kind, emptyList, stateReducerOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, stateReducerDefinition);
+        addFactory(module, RewardsHandler.class, stateReducerQualifier, stateReducerFactory);
         org.koin.core.qualifier.StringQualifier viewBinderQualifier = RewardsStatusModuleList.viewBinderQualifier;
         // A new StatusViewBinder is made each time this body runs, so the definition carries this
         // module's moduleList rather than a shared instance.
         StatusViewBinder viewBinder = new StatusViewBinder(this.moduleList);
-        org.koin.core.definition.Options viewBinderOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewBinderScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition viewBinderDefinition = new org.koin.core.definition.BeanDefinition<>(viewBinderScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderQualifier, viewBinder, kind, emptyList, viewBinderOptions, null, 128);
+        addFactory(module, BaseViewHolder.class, viewBinderQualifier, viewBinder);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one factory definition in the module's root scope, keyed by type plus qualifier.
+     */
+    private static void addFactory(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 factory) {
+        // Both flags are false: no override of an existing definition and no eager creation beyond
+        // the module's own settings. Each definition gets its own Options.
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scope = module.rootScope;
+        // One empty secondary type list and one Factory kind serve every definition, so each is
+        // found only by its primary type plus qualifier.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, factory, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE, options, null, 128);
         // addDefinition adds to the module's definition set and fails on a definition equal to one
         // already there unless override is allowed.
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, viewBinderDefinition);
-        return kotlin.Unit.INSTANCE;
+        org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
     }
 }
